Every remote image load shows the same built-in picture while it waits and again when it fails, so a user cannot tell a slow image from a broken one. An empty address only logs a warning: a reused view keeps the previous picture, and a load still under way can land there later. Let callers of each load variant choose the waiting picture, the failure picture and, optionally, one for an empty address, which also cancels any earlier load into that view. Calls that choose nothing must behave exactly as today, and the warning stays.

Each load builds its options in buildRequestOptions, which passes R.drawable.placeholder to both placeholder and error. Nothing in the parameters lets a caller influence that. A view that waits and a view whose load has failed therefore look the same, and a screen that wants its own artwork, say an avatar outline, cannot have it without going around these functions.

The second gap is the empty address. When isNonEmpty is false, every variant writes the warning "Unable to load Remote resource (URL is EMPTY)" and does nothing else. For a fresh view that is harmless. For a view that is reused, as list rows usually are, the old picture stays next to new content. Worse, a load started for the previous content is not stopped, so it can deliver its picture after the view has been handed to an item with no image at all.

I see both as one need: the caller should decide which pictures stand in for the real one. That gives three slots, for waiting, for failing and for having nothing to load. I put them in one small value type, LoadImages, with the fields placeholder, error and empty. Three extra integer parameters on every function would also work, but resource ids are plain Ints and easy to swap at a call, and a screen that uses the same set for many views would have to repeat it each time.

The defaults carry the compatibility promise. placeholder defaults to R.drawable.placeholder, error defaults to whatever placeholder is, and empty defaults to null. Leaving everything out thus hands Glide the same two ids as the present lines do. Making error follow placeholder also keeps the present rule that one picture serves both purposes: a caller who only swaps the waiting picture does not suddenly get the built-in one on failure.

For empty I choose null to mean that the view is left alone. The tempting alternative is to show the placeholder for every empty address, since that is probably what most reused rows want. But some callers may set a picture of their own first and rely on an empty address leaving it in place, and I cannot rule that out from this code. An opt-in solves the problem for those who have it and surprises nobody else.

When an empty picture is chosen, setting it is not enough. A running load would still finish and overwrite it, which is the very fault I want gone. So showEmptyImage first calls clear on the request manager for that view and only then setImageResource. The order matters: clearing a Glide target can itself put the old request's placeholder into the view, so the chosen picture has to come last. The clear happens only on the opt-in path. With empty left at null the function returns right after the warning, and an earlier load continues as it does now.

Take a row that shows a portrait and is then given an empty Uri. Under the present lines loadRemoteImage logs the warning and the portrait remains. Under the new lines the same call without extra arguments gives the same result. With images = LoadImages(empty = R.drawable.placeholder) the warning is logged, any pending request for the view is cancelled, and the row shows the placeholder.

Now take a non-empty address whose load fails. Today the view goes from R.drawable.placeholder to R.drawable.placeholder, so nothing visible happens. With LoadImages(error = someIcon) it starts at R.drawable.placeholder and ends at someIcon. With LoadImages(placeholder = someIcon) it is someIcon in both states, because error follows.

The choice has to reach both halves of a load. The variants spell out the main request and the thumbnail request separately, each with its own load, apply and transition steps. Threading a new argument through all of those copies would work, but it invites a later slip in which one copy gets the argument and its twin does not. I would rather give the shared steps one home, startRequest, and let each variant say only what is special about it: the size override, the listener and GIF handling, or the signature.

That consolidation must not alter a request. startRequest performs the same load, the same options and the same DrawableTransitionOptions, and it is called twice per load, so the main and thumbnail requests remain separate builders with separate option objects. The listener and dontTransform still attach after the thumbnail has been set and only to the main request. The timestamp signature likewise stays on the main request alone. One can argue that the thumbnail should carry it too, but that is a different question with its own effect on cached pictures, and I leave it as it is.

On signatures, the new parameter goes last everywhere. In the vararg functions that places it behind transformations, so it can only be given by name and every existing positional transformation still binds where it did. In loadRemoteImageWithOptions it follows asGif. Kotlin callers then compile as they are. A Java caller gets no benefit from Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the shorter signatures available. I do not know that such callers exist, but the cost is one annotation per function.

loadRemoteImageSimple needs the parameter as well, or it would be the one variant without a choice. It already delegates to the options variant with a null listener, so it merely passes the images along by name and asGif stays at its default. The loadRemoteImageWithSignature variant is declared on AppCompatImageView, which is an ImageView, so the shared helpers apply to it directly.

The header comment has to follow. It says that the placeholder also serves as the error image and that an empty address only logs a warning and leaves the view untouched. Both are merely the defaults from now on, so I reword those two statements and leave the account of the variants alone. The comment on buildRequestOptions, about one instance per request, stays true.

A test should pin down the defaults first: LoadImages() has equal placeholder and error and a null empty, and LoadImages(placeholder = x) has error equal to x. For views, I would check that an empty address without an empty picture leaves the drawable untouched, and that with one it replaces the drawable in all four variants. The most valuable case starts a load that is held back, then calls with an empty address and a chosen picture, releases the first load and asserts that the chosen picture is still there. A failing load with distinct placeholder and error pictures completes the set.

@@ -1,10 +1,10 @@
 /*
  * Loads remote images into ImageViews with Glide and renders views into bitmaps. Each load shares
- * the same request options: a placeholder that also serves as the error image, plus any caller
+ * the same request options: the placeholder and error image from LoadImages, plus any caller
  * transformations. Each load pairs the main request with a thumbnail request for the same URI. The
  * variants differ in a memory-capped size override, an optional listener and GIF handling, or a
- * timestamp signature. URIs for which isNonEmpty is false only log a warning and leave the view
- * untouched.
+ * timestamp signature. URIs for which isNonEmpty is false log a warning and leave the view
+ * untouched, unless LoadImages names an image for them.
  */
 package app.textutil
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.calnovo.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +28,16 @@
 import kotlin.math.sqrt
 
 private val TAG = ImageView::class.java.simpleName
+
+/**
+ * Drawable resource ids shown in place of the remote image: while it loads, when the load fails,
+ * and when the URI is empty. With empty left null, an empty URI leaves the view untouched.
+ */
+data class LoadImages(
+    val placeholder: Int = R.drawable.placeholder,
+    val error: Int = placeholder,
+    val empty: Int? = null
+)
 
 // Caps the size by a bound derived from the square root of a sixteenth of the runtime's total memory.
 private fun limitByMemory(size: Int): Int {
@@ -47,15 +58,41 @@
  * One instance per request keeps the main and thumbnail requests configured alike.
  */
 private fun buildRequestOptions(
-    transformations: Array<out BitmapTransformation>
+    transformations: Array<out BitmapTransformation>,
+    images: LoadImages
 ): RequestOptions = RequestOptions()
-    .placeholder(R.drawable.placeholder)
-    .error(R.drawable.placeholder)
+    .placeholder(images.placeholder)
+    .error(images.error)
     .transform(*transformations)
 
+/**
+ * The steps that the main and the thumbnail request of every load have in common.
+ */
+private fun ImageView.startRequest(
+    imageUrl: Uri,
+    transformations: Array<out BitmapTransformation>,
+    images: LoadImages
+): RequestBuilder<Drawable> = Glide.with(context)
+    .load(imageUrl)
+    .apply(buildRequestOptions(transformations, images))
+    .transition(DrawableTransitionOptions())
+
+/**
+ * Logs the warning for an empty URI and shows the image chosen for that case, if any.
+ */
+private fun ImageView.showEmptyImage(images: LoadImages) {
+    Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+    val emptyImage = images.empty ?: return
+    // An earlier load that is still running would otherwise replace the empty image later.
+    Glide.with(context).clear(this)
+    setImageResource(emptyImage)
+}
+
+@JvmOverloads
 fun ImageView.loadRemoteImage(
     imageUrl: Uri,
-    vararg transformations: BitmapTransformation
+    vararg transformations: BitmapTransformation,
+    images: LoadImages = LoadImages()
 ) {
     if (imageUrl.isNonEmpty) {
         // The dimension is truncated to whole pixels before the memory cap, and the result is used
@@ -64,40 +101,24 @@
             context.resources.getDimension(R.dimen.zsdk_scaled_down_image_max_size)
                 .toInt(),
         )
-        val context = this.context
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(buildRequestOptions(transformations))
+        startRequest(imageUrl, transformations, images)
             .override(size, size)
-            .transition(DrawableTransitionOptions())
-            .thumbnail(
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(buildRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions()),
-            )
+            .thumbnail(startRequest(imageUrl, transformations, images))
             .into(this)
-    } else Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+    } else showEmptyImage(images)
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteImageWithOptions(
     imageUrl: Uri,
     listener: RequestListener<Drawable>? = null,
     transformations: Array<out BitmapTransformation>,
-    asGif: Boolean = false
+    asGif: Boolean = false,
+    images: LoadImages = LoadImages()
 ) {
     if (imageUrl.isNonEmpty) {
-        val context = this.context
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(buildRequestOptions(transformations))
-            .transition(DrawableTransitionOptions())
-            .thumbnail(
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(buildRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions()),
-            )
+        startRequest(imageUrl, transformations, images)
+            .thumbnail(startRequest(imageUrl, transformations, images))
             .apply {
                 // The listener and dontTransform attach to the main request only, so the thumbnail
                 // still applies the transformations.
@@ -106,38 +127,33 @@
             }
             .into(this)
     } else
-        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+        showEmptyImage(images)
 }
 
 /**
  * Same as the options variant with no listener and asGif left false.
  */
+@JvmOverloads
 fun ImageView.loadRemoteImageSimple(
     imageUrl: Uri,
-    vararg transformations: BitmapTransformation
-) = loadRemoteImageWithOptions(imageUrl, null, transformations)
+    vararg transformations: BitmapTransformation,
+    images: LoadImages = LoadImages()
+) = loadRemoteImageWithOptions(imageUrl, null, transformations, images = images)
 
+@JvmOverloads
 fun AppCompatImageView.loadRemoteImageWithSignature(
     imageUrl: Uri,
-    vararg transformations: BitmapTransformation
+    vararg transformations: BitmapTransformation,
+    images: LoadImages = LoadImages()
 ) {
     if (imageUrl.isNonEmpty) {
-        val context = this.context
         // A timestamp signature keeps Glide from reusing a cached image.
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(buildRequestOptions(transformations))
-            .transition(DrawableTransitionOptions())
+        startRequest(imageUrl, transformations, images)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
-            .thumbnail(
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(buildRequestOptions(transformations))
-                    .transition(DrawableTransitionOptions()),
-            )
+            .thumbnail(startRequest(imageUrl, transformations, images))
             .into(this)
     } else
-        Log.w(TAG, "Unable to load Remote resource (URL is EMPTY)")
+        showEmptyImage(images)
 }
 
 /**
